When an invoice profile request object is reused, each reply is appended to the lists from the earlier replies. A screen that refreshes therefore shows duplicate profiles. Callers need an opt-in way, `replaceOnReply`, to have the latest list replace the earlier ones, while the default keeps appending.

Today onParser reads invoiceDefaultList and appends each object to priorSetList, with its id and name going to priorSetIds and priorSetNames at the same index. The three lists are created once in the constructor and nothing clears them, and the header comment says this outright. If a caller sends the same request twice, the lists keep the old entries too. Suppose a first reply carries profiles A and B and a second carries A, B and C. Afterwards each list holds five entries: A, B, A, B, C. A picker built from priorSetNames would show A and B twice.

Clearing the lists unconditionally would also fix the duplicates. But the documented behaviour is to append, and some caller may rely on collecting several replies, so I would rather not change the default. I add a public boolean, replaceOnReply, which defaults to false. A caller sets it directly, the same way the constructor sets showLoading. Existing callers construct the request and call sendRequest without touching it, so they get exactly what they get today.

The flag should act only when the reply actually carries an invoiceDefaultList array. If data is null or the array is missing, list is null and the lists keep whatever earlier replies left. That way a failed refresh does not wipe out profiles the user can already see. An empty array is not null, so it does clear the lists, which is correct for "the server has no profiles now". All three lists are cleared together, before the loop, so they stay the same length and the shared index still lines up. The skip of non-object entries inside the loop is unchanged, and super.onParser is still called afterwards.

With the flag set, the example above gives A, B, C in each list after the second reply. If a second reply has no array, A and B remain. With the flag unset, the result is still A, B, A, B, C. A test should cover all three cases and check that the three lists always have equal sizes. The header comment, which currently says the lists are never cleared, needs to mention the flag as well.

@@ -2,7 +2,7 @@
  * Lists the saved invoice profiles. onParser turns each object in invoiceDefaultList into an
  * InvoiceProfile and appends it to priorSetList. Its id and name are appended to priorSetIds and
  * priorSetNames at the same index. The lists are made once in the constructor and never cleared
- * here, so repeated replies append.
+ * here unless replaceOnReply is set, so by default repeated replies append.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     public List<InvoiceProfile> priorSetList;
     public List<String> priorSetIds;
     public List<String> priorSetNames;
+    /**
+     * When true, a reply that carries invoiceDefaultList replaces the entries left by earlier
+     * replies instead of appending to them. A reply without the array keeps them. Off by default.
+     */
+    public boolean replaceOnReply;
 
     public InvoicePriorSetListRequest(Context ctx) {
         super(ctx);
@@ -53,6 +58,13 @@
 		// A null reply or a missing array makes list null, so the loop runs zero times and the
 		// base onParser is still called.
 		JSONArray list = data == null ? null : data.optJSONArray("invoiceDefaultList");
+		if (replaceOnReply && list != null) {
+			// Clearing all three together keeps them the same length; an empty array still
+			// clears, while a null reply or a missing array leaves earlier entries in place.
+			priorSetList.clear();
+			priorSetIds.clear();
+			priorSetNames.clear();
+		}
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject json = list.optJSONObject(i);
 			if (json == null) {
